While the user scrolls the date picker for a relative's birthday, every reported date pushes feedback into the picker again, even when that feedback is the same as what it already shows. Scrolling through future dates sets the same error at each step, and for relatives other than children an already empty info line is cleared over and over. This is wasted view work at the moment when the screen should stay smooth. The picker should only be touched when its feedback really changes. The messages, the validation result and the behaviour after returning to the screen must stay as they are.

validateDate decides whether a picked date is acceptable and, as a side effect, tells the picker what to display. It ends in one of three calls: setError with date_in_the_future when the date lies after now, setInfo with the formatted age when the relative is a child, or setInfo(null) for every other type. The comment above the future check ties it to handleDateChanged, so it probably runs each time the picker reports a new date. During a scroll that means many runs in quick succession, which makes this the one hot path worth care here.

The weakness is that none of the three branches looks at what the picker already displays. Take a pet and three past dates scrolled through one after another: the present lines call setInfo(null) three times, although the first call already leaves nothing to clear. Take ten consecutive future dates: setError gets the same resource ten times. These setters belong to a view, so each call probably costs at least an invalidation and perhaps a layout pass, on the main thread and in the middle of a gesture.

The remedy is to remember the last feedback given to the picker and skip the call when the next one is equal. I model it as a small private data class, DateFeedback, with an optional error resource and an optional info text, because the generated equality then covers all three outcomes in one comparison. With that in place, the pet example makes one setInfo(null) call instead of three, and the ten future dates make one setError call instead of ten. The boolean that validateDate returns does not depend on any of this.

I considered reusing the Calendar or caching the relative type instead. Both save only small work per step, and a long-lived Calendar would keep its old time zone and would have to be reset to the current time before each use. The redundant view updates are the more promising target. For a child, the age text still has to be built each time, since only the finished string shows whether anything changed. The saving there depends on how coarse formatAge is: if two neighbouring dates give the same text, the second setInfo call disappears, and if the text differs, it goes through as today.

Transitions matter more than repeats. If a pet's date goes from past to future and back to past, the feedback goes from empty to error to empty, and each step differs from the one before. All three calls therefore still reach the picker in the same order, and setInfo(null) still follows the error. Tracking only the info text would break exactly this case: the text would be null before and after the error, and the final call would be skipped.

The start state needs care as well. shownFeedback begins as null, which means that this picker has not been given anything yet. That is distinct from a DateFeedback whose two fields are both null, so the first valid date for a pet still issues its setInfo(null). The remembered value describes one particular view, so onDestroyView has to forget it together with the binding. Otherwise a fragment returning from the back stack with a new picker could skip the first call, because the old picker had already received the same feedback.

The approach assumes that repeating a setter with the same argument has no effect of its own, and that the picker does not drop its message by itself when the date moves. Both are probably true, but they should be checked in the picker's own code before this goes in. Nothing changes for the host: CreateOrUpdateRelativeFragment creates this fragment through newInstance and receives onBirthdaySelected, and neither is involved here.

A test should count the calls on the picker. Several future dates in a row should give one setError, several past dates for a pet should give one setInfo(null), and past, future, past should give three calls in that order. For a child, two dates with different age texts should give two setInfo calls. A last case should destroy and recreate the view and check that the first date validated afterwards reaches the new picker even when its feedback equals the earlier one.

@@ -57,6 +57,16 @@
     private val config: OnboardingDesignProvider by inject()
 
     /**
+     * Feedback of the date picker: an error, an info text, or nothing when both are null.
+     */
+    private data class DateFeedback(val errorRes: Int?, val info: String?)
+
+    /**
+     * The feedback last given to the current date picker, or null if it has not been given any yet.
+     */
+    private var shownFeedback: DateFeedback? = null
+
+    /**
      * Checks if the date is valid and provides feedback to the user.
      *
      * @param year The year that has been selected.
@@ -75,24 +85,40 @@
         // A future date disables the confirm button through handleDateChanged, but submitBirthday
         // does not check again.
         if (selectedDate.timeInMillis > now) {
-            binding.datePicker.setError(R.string.date_in_the_future)
+            showFeedback(DateFeedback(errorRes = R.string.date_in_the_future, info = null))
             return false
         }
 
         // The extra info line appears only for children; other relative types get any earlier info
         // cleared.
-        if (getRelativeType() == RelativeType.CHILD) {
-            binding.datePicker.setInfo(
-                getString(
-                    R.string.birthday_diff_info,
-                    DateUtils.formatAge(selectedDate.timeInMillis / 1000, false)
-                )
+        val info = if (getRelativeType() == RelativeType.CHILD) {
+            getString(
+                R.string.birthday_diff_info,
+                DateUtils.formatAge(selectedDate.timeInMillis / 1000, false)
             )
         } else {
-            binding.datePicker.setInfo(null)
-        }
+            null
+        }
+        showFeedback(DateFeedback(errorRes = null, info = info))
 
         return true
+    }
+
+    /**
+     * Updates the date picker, but only if the feedback differs from what it was last given.
+     */
+    private fun showFeedback(feedback: DateFeedback) {
+        // Scrolling validates many dates in a row, most of them with the same outcome.
+        if (feedback == shownFeedback) {
+            return
+        }
+
+        if (feedback.errorRes != null) {
+            binding.datePicker.setError(feedback.errorRes)
+        } else {
+            binding.datePicker.setInfo(feedback.info)
+        }
+        shownFeedback = feedback
     }
 
     /**
@@ -259,6 +285,8 @@
         // Drops the view references so the fragment does not keep the destroyed view hierarchy
         // alive while it sits on the back stack.
         _binding = null
+        // The next view starts with a new date picker that has not been given any feedback.
+        shownFeedback = null
         super.onDestroyView()
     }
 
